The per-person price of a hotel is stored only as free text, for example "₹ 250" or "Rs. 1,200", and nothing turns it into a number. Screens that want to sort or filter hotels by price, or total a booking, would each have to pick the figure out of the text themselves. The model should offer the numeric price directly. It should give a clear "no price" result when the text holds no number, and the stored text must stay as it is.

The model keeps `personinrs` as a plain String, and the header comment states that values like it are never parsed or checked. The getter only returns that raw text. The adapter and fragment built on this model bind it through `FirebaseRecyclerAdapter<HotelModel, …>`, so the text is probably whatever was typed into the database. That can include a currency sign, a prefix like "Rs." or thousands separators. Any caller that needs the amount as a number has to write its own ad hoc parsing.

I want one method on the model that pulls the first number out of `personinrs` and returns it as a double, with -1 when there is none. I deliberately avoid naming it `getSomething` and avoid adding a field. The Firebase mapper treats public `get`-prefixed methods and public fields as properties. Either choice would add a key to every record written back and change the stored format. A name like `pricePerPerson()` stays invisible to that mapping. I also reject changing `personinrs` to a numeric type. Existing data and both callers depend on it being a String.

For the parsing I scan characters and collect ASCII digits only. `Double.parseDouble` would reject other Unicode digits that `Character.isDigit` accepts. Commas are skipped so thousands separators work. A single dot counts as a decimal point only after at least one digit, so the dot in "Rs." is ignored. The first other character after digits ends the number. Two examples:
- "Rs. 1,200": the getter returns the raw text today. The new method gives 1200.0.
- "₹ 250-300 per head": the method gives 250.0, the first figure of the range.

A null `personinrs` gives -1. That happens with the empty constructor before setters run. The same applies to an empty string or text without digits such as "on request". A trailing dot like "250." is fine, because `parseDouble` accepts it and the result is 250.0. A second dot stops the scan, so "1.2.3" yields 1.2. Nothing else in the class changes. The constructors, getters and setters behave exactly as today, and the stored string is never modified.

The header comment claims the values are never parsed here, and that becomes false, so I update it. It should say the text is stored unchanged and only read into a number on demand. Tests should cover:
- null, "", "on request" → -1
- "250" → 250.0
- "Rs. 1,200" → 1200.0
- "₹ 99.50" → 99.5
- "250-300" → 250.0
- a round trip: after calling the method, `getPersoninrs()` still returns the original text.

@@ -2,7 +2,8 @@
  * Plain data holder for one hotel entry. It holds eight text fields and a long timestamp, filled
  * either all at once through the nine-argument constructor or one at a time through setters. The
  * empty constructor leaves every string null and the timestamp 0 until something fills them.
- * Values such as number and personinrs are kept as text and are never parsed or checked here. The
+ * Values such as number and personinrs are kept as text. pricePerPerson reads a number out of
+ * personinrs on demand, but the stored text itself is never changed or checked here. The
  * fields are public, so other code can read or write them directly without the getters and
  * setters.
  */
@@ -73,6 +74,36 @@
         return personinrs;
     }
 
+    /**
+     * Reads the first number out of personinrs, skipping currency text such as "Rs." or a rupee
+     * sign and thousands commas, so "Rs. 1,200" gives 1200.0. Returns -1 when there is no number.
+     * Deliberately not named with a get prefix so it is not mapped as a stored property.
+     */
+    public double pricePerPerson() {
+        if (personinrs == null) {
+            return -1;
+        }
+        StringBuilder digits = new StringBuilder();
+        boolean seenDot = false;
+        for (int i = 0; i < personinrs.length(); i++) {
+            char c = personinrs.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == ',' && digits.length() > 0) {
+                continue;
+            } else if (c == '.' && !seenDot && digits.length() > 0) {
+                digits.append(c);
+                seenDot = true;
+            } else if (digits.length() > 0) {
+                break;
+            }
+        }
+        if (digits.length() == 0) {
+            return -1;
+        }
+        return Double.parseDouble(digits.toString());
+    }
+
     public String getSpeciality() {
         return speciality;
     }
